The info header item has three lines of text: top, subline and bottom. Today the binding only hands out the bare text views, so a header with no subline or bottom text still reserves room for an empty line, unless each caller also remembers to hide that view and to bring it back when the row is reused. We want one call on the binding that shows all three texts, where a line with no text takes up no space and returns once it has text again. Existing use of the views must keep working unchanged.

The binding resolves the three texts, inflates the item layout and exposes the root. Its public surface for content is the fields topTv, sublineTv and bottomTv, each documented only by its resource id. Nothing here deals with what goes into those views. The class knows that the three lines form one header, yet it leaves filling them entirely to whoever holds the binding.

That is awkward as soon as a line is optional. A TextView given an empty string stays visible, and with a height that wraps its content it still measures about one line tall. The result is a blank band between the lines that do have something to say, or below them. Avoiding it takes two calls per view, one for the text and one for the visibility, and both have to be right for all three views.

The second half of the problem is reuse. The info header is created through an adapter delegate with a view binding holder, so the same binding most likely serves several items over its life. If calling code hides the subline for one item and only ever hides, the next item bound to that holder has a subline that is set but never seen. Hiding and showing therefore have to be decided together each time, and that is easy to forget when it is written out by hand.

So I want a method on the binding that takes the top, subline and bottom texts and settles both properties of all three views. I call it showTexts and pass the arguments in reading order. Each view goes through a small private helper that sets the text and then chooses View.VISIBLE or View.GONE, depending on whether the text is empty. Because the visibility is written in both directions on every call, nothing from an earlier item can survive.

Take a header with top "Budget", an empty subline and bottom "March". With only the fields available, setting those three texts leaves sublineTv visible with nothing in it, so its line keeps its room. With showTexts("Budget", "", "March") the top and bottom views are visible with their texts and sublineTv is GONE, so layout skips it. If the same binding then gets showTexts("Budget", "Details", null), sublineTv is visible again with "Details" and bottomTv is GONE.

I choose GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would keep exactly the gap we want to lose. I also considered making the text views private behind the new method, but they are public final fields and the delegate code probably writes to them directly. Leaving them as they are means the new call is purely an addition, and callers can move over when it suits them.

The parameters are CharSequence rather than String. That is what TextView.setText accepts, and it lets a caller pass styled text or a string resource that has already been resolved. For the emptiness check, TextUtils.isEmpty treats null and zero length alike, which matches how a missing subline is likely to arrive from Kotlin code. It needs one import from the platform. Passing null on to setText is fine, since TextView turns it into an empty text, so a hidden view does not hold on to stale content either.

Two boundaries deserve to be written down. A text made only of spaces counts as text and keeps its line, because trimming would be a judgement about content that belongs with the caller. And if all three texts are empty, the three views disappear but the root is left alone. Whether an empty header should be in the list at all is a decision for the adapter, and hiding the root of a list item from inside its binding would be a surprising side effect. Any padding on the root would still show in that case.

The comments need to follow. The overview at the top describes bind, the root and inflate, so it should mention the new call too. The three field comments should say that the visibility of the view is governed by showTexts once that is used, because someone who sets sublineTv directly after a call with no subline would otherwise wonder why nothing appears. One thing still has to be checked in the layout: if it starts one of these views out hidden on purpose, showTexts makes it visible as soon as it has text, which is presumably what is wanted.

A test should inflate the item, call showTexts with all three texts and check that every view is visible and holds its own text, which also guards against swapped arguments. It should then pass null and an empty string for different lines and expect GONE for those and only those. The most valuable case is the sequence on one binding, first without a subline and then with one, expecting the subline to come back. A last case with three nulls should pin down that the visibility of the root does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted header item with top, subline and bottom text views. bind resolves
  * the three texts and exposes the root twice, as headerLayout and through getRoot, both the same
- * object. inflate inflates R.layout.item_info_header and binds the result.
+ * object. inflate inflates R.layout.item_info_header and binds the result. showTexts fills the
+ * three text views in one go and hides those that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,25 @@
 public final class ItemInfoHeaderBinding implements RootViewHolder {
   private final LinearLayout rootLayout;
 
-  /** R.id.itemInfoHeaderBottomTv */
+  /**
+   * R.id.itemInfoHeaderBottomTv. {@link #showTexts} also sets its visibility: it is gone while
+   * there is no bottom text.
+   */
   public final TextView bottomTv;
 
   /** The root layout */
   public final LinearLayout headerLayout;
 
-  /** R.id.itemInfoHeaderSublineTv */
+  /**
+   * R.id.itemInfoHeaderSublineTv. {@link #showTexts} also sets its visibility: it is gone while
+   * there is no subline.
+   */
   public final TextView sublineTv;
 
-  /** R.id.itemInfoHeaderTopTv */
+  /**
+   * R.id.itemInfoHeaderTopTv. {@link #showTexts} also sets its visibility: it is gone while there
+   * is no top text.
+   */
   public final TextView topTv;
 
   private ItemInfoHeaderBinding(
@@ -82,6 +93,31 @@
     return bind(root);
   }
 
+  /**
+   * Shows the three texts of one header. Each line is handled on its own: with text it is visible,
+   * with null or an empty text it is gone and takes up no space. A text of spaces only counts as
+   * text.
+   *
+   * <p>Every call sets the text and the visibility of all three lines, so a binding that is reused
+   * for another item keeps nothing from the item before. The root keeps its visibility, even if no
+   * line has text.
+   *
+   * @param top text for {@link #topTv}, or null for none
+   * @param subline text for {@link #sublineTv}, or null for none
+   * @param bottom text for {@link #bottomTv}, or null for none
+   */
+  public void showTexts(CharSequence top, CharSequence subline, CharSequence bottom) {
+    showLine(topTv, top);
+    showLine(sublineTv, subline);
+    showLine(bottomTv, bottom);
+  }
+
+  private static void showLine(TextView lineTv, CharSequence text) {
+    lineTv.setText(text);
+    // Set in both directions: an earlier call may have hidden this line.
+    lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
